The projection parameter fragment spells out the mapping from parameter position to field id three times, as long if/else ladders: once when filling a panel, once when reading a panel back, and once, for the row ids, when wiring click listeners. The north and east row handlers also repeat an identical branch for each of the six panels. Adding a field or a panel means changing every copy in step, and a missed copy would quietly put values in the wrong fields. The mapping should live in one place, and the two handlers should say once what they do. Behaviour must stay exactly as it is.

Three loops in this fragment pick a view by parameter position using the same eight-step ladder. SetSpecialIndexData and GetSpecialIndexData both turn a position i into R.id.EditTextValue_0 through R.id.EditTextValue_7 and look it up in the panel. setLayoutListener does the same with R.id.ll0 through R.id.ll7. Each ladder leaves the view null for any position it does not list, and each loop then acts on that null differently. SetSpecialIndexData breaks, GetSpecialIndexData skips the position, and setLayoutListener continues. The ladders are copies of each other, about twenty lines each, and nothing ties them together. If a ninth field were added to a layout, all three would have to grow together.

There is a second kind of repetition in onClickLL0 and onClickLL1. Each one checks the resolved layout against all six panel fields in turn, and every branch does the same thing. onClickLL0 shows the north title as a plain number in all six branches. onClickLL1 shows the east title as a plain number in all six. The ladder decides nothing; it only spends twenty lines saying "whichever panel it is".

For the position mapping I will add two private static int arrays next to the argument keys, one for the field ids and one for the row ids. Each is indexed by parameter position. The layout ids are plain ints from R, so an array initializer takes them directly. I will also add a small private helper that takes a panel and a position and returns the TextView at that position. It returns null when the position is negative or past the end of the field array, and otherwise returns whatever findViewById gives, which may also be null. That single null result keeps both fill and read-back semantics exactly as they are. Positions 8 and above give null just as the ladders do, and a panel without a given field gives null just as before.

I considered a switch statement in each loop instead of an array. That removes nothing: the mapping would still be written three times. I also considered merging the fill and read-back loops into one generic traversal that takes a callback. But one loop breaks on a missing field and the other skips it, and one walks arrayParams.size() entries while the other walks GetNumsParamSpecialIndex entries. Folding those differences into a callback would hide behaviour that callers depend on, so the loops keep their own control flow and share only the lookup.

In SetSpecialIndexData the loop still runs to count, the size of the list passed in, and still breaks on the first null. The explanatory comment above it says that position 8 has no id. With the arrays the more accurate statement is that no position from 8 on has an id, so I will adjust that wording. The angle and GetsubZeroValue handling below the lookup does not change.

Here is an example. Take mode 6 with the list padded to 15 entries. Today positions 0 to 7 resolve through the ladder to the MktTwo fields and are written. At position 8 the ladder leaves textView null and the loop breaks, so entries 8 to 14 are never shown. With the helper, positions 0 to 7 resolve through the array to the same eight ids. Position 8 fails the length check, the helper returns null, and the loop breaks at the same point. The panel ends up with identical text.

In GetSpecialIndexData the count comes from GetNumsParamSpecialIndex, which returns at most 8 for modes 5 and 6. So the bounds check in the helper never fires there, but it costs nothing and keeps the helper safe for any caller. Here is a second example. For mode 3, count is 5, so positions 0 to 4 are read from the Mkt panel. Positions 2 and 3 are parsed by transAngle and the rest by DoubleUtil.parse. Today and afterwards the resulting list has five values taken from the same fields. If a panel lacked one of those fields, the helper's null would still lead to continue, so the shortening of the list stays the same.

setLayoutListener loops up to arrayParams.size() but only positions 0 to 7 ever find a view; every later position hits continue. I will bound the loop by both count and the row array length. Positions from 8 on did nothing before and are simply no longer visited. If count were ever below 8, the count bound still stops the loop first, exactly as now. The lookup becomes a direct index into the row array, and the null check with continue stays for rows a panel does not contain. I will rewrite the method's comment to say the loop ends at the last row id, rather than that later positions are skipped.

For onClickLL0 and onClickLL1 the simplification rests on two facts. First, the ladder names all six panel fields, and GetLayoutByIndex returns only those six or null. Second, the line just above the ladder already calls layout.findViewById, so a null layout has thrown before the ladder is reached. Every path that reaches the ladder therefore matches one of its branches, and each branch does the same thing. One unconditional showDialog call with the north or east title and the non-angle flag is equivalent. The method comments still hold: position 0 and position 1 remain plain numbers in every panel. The two methods sit next to each other, so I will treat their ladders as one change.

I will not collapse the handlers for rows 2 to 7. Their branches really differ by panel, in title, in angle flag, or in whether the row is editable at all. Forcing them into a table keyed by panel would be a different, larger design change and is not needed to remove the plain copies.

Names that other classes use are untouched. OnProjectionParamChangedEvent keeps its constructor and getters. Other activities subscribe to it, and a test builds it through an instance of the fragment. The fragment's public surface, newInstance and the lifecycle methods, does not change. The new arrays and the helper are private.

One edge case needs checking. The arrays are static and hold R.id values. Those fields are static, and in a library module they may not be final, but the array initializer only needs their values when the class loads, so that is fine. Negative positions never occur in the loops, but the helper still rejects them rather than throwing ArrayIndexOutOfBoundsException, so a wrong argument gets the same null that a missing field gets.

A test should pin the visible behaviour rather than the structure. For each mode with a panel, it should load a known parameter list, trigger a field change, and check that the posted event carries GetNumsParamSpecialIndex values. Angle positions should round-trip through showAngleforDif and transAngle. For mode 5 and mode 6 the event should carry eight values, and for mode 3 five. Loading a fifteen-entry list into the MktTwo panel should leave the eighth field showing entry 7. A click on the north or east row in any of the six panels should open a plain-number dialog with the expected title.

@@ -44,6 +44,17 @@
      */
     private static final String KEY_MODE_INDEX = "index";
     private static final String KEY_MODE_PARAM = "param";
+    /**
+     * Ids of the parameter fields and of their clickable rows, indexed by parameter position;
+     * positions from 8 on have neither.
+     */
+    private static final int[] PARAM_FIELD_IDS = {
+            R.id.EditTextValue_0, R.id.EditTextValue_1, R.id.EditTextValue_2, R.id.EditTextValue_3,
+            R.id.EditTextValue_4, R.id.EditTextValue_5, R.id.EditTextValue_6, R.id.EditTextValue_7
+    };
+    private static final int[] PARAM_ROW_IDS = {
+            R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7
+    };
     /**
      * Index into ProjectType.values() of the mode shown, kept in range by initView and set by the
      * mode dialog. It must still hold the old mode while SetUIByProjectiveModeIndex runs, because
@@ -384,25 +395,8 @@
     private void onClickLL1() {
         LinearLayout layout = GetLayoutByIndex(mCurrentSelectProjectiveModeIndex);
         TextView textView = (TextView) layout.findViewById(R.id.EditTextValue_1);
-        if (layout == mLayoutProjectiveModeTm) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_east);
-            showDialog(textView, title, false);
-        } else if (layout == mLayoutProjectiveModeMkt) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_east);
-            showDialog(textView, title, false);
-        } else if (layout == mLayoutProjectiveModeMktTwo) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_east);
-            showDialog(textView, title, false);
-        } else if (layout == mLayoutProjectiveModeMktRso) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_east);
-            showDialog(textView, title, false);
-        } else if (layout == mLayoutProjectiveModeLambert) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_east);
-            showDialog(textView, title, false);
-        } else if (layout == mLayoutProjectiveModeObliquemkt) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_east);
-            showDialog(textView, title, false);
-        }
+        String title = getString(R.string.setting_coordinate_system_add_eclipsoid_east);
+        showDialog(textView, title, false);
     }
 
     /**
@@ -411,25 +405,8 @@
     private void onClickLL0() {
         LinearLayout layout = GetLayoutByIndex(mCurrentSelectProjectiveModeIndex);
         TextView textView = (TextView) layout.findViewById(R.id.EditTextValue_0);
-        if (layout == mLayoutProjectiveModeTm) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_north);
-            showDialog(textView, title, false);
-        } else if (layout == mLayoutProjectiveModeMkt) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_north);
-            showDialog(textView, title, false);
-        } else if (layout == mLayoutProjectiveModeMktTwo) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_north);
-            showDialog(textView, title, false);
-        } else if (layout == mLayoutProjectiveModeMktRso) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_north);
-            showDialog(textView, title, false);
-        } else if (layout == mLayoutProjectiveModeLambert) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_north);
-            showDialog(textView, title, false);
-        } else if (layout == mLayoutProjectiveModeObliquemkt) {
-            String title = getString(R.string.setting_coordinate_system_add_eclipsoid_north);
-            showDialog(textView, title, false);
-        }
+        String title = getString(R.string.setting_coordinate_system_add_eclipsoid_north);
+        showDialog(textView, title, false);
     }
 
     /**
@@ -567,27 +544,10 @@
             return;
         }
         // The loop walks the whole list, at least 15 entries after initView, but stops at the
-        // first position without a field. Position 8 has no id, and a panel lacking
+        // first position without a field. Positions from 8 on have no id, and a panel lacking
         // EditTextValue_i ends the loop earlier, so later entries are never shown.
         for (int i = 0; i < count; i++) {
-            TextView textView = null;
-            if (i == 0) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_0);
-            } else if (1 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_1);
-            } else if (2 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_2);
-            } else if (3 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_3);
-            } else if (4 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_4);
-            } else if (5 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_5);
-            } else if (6 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_6);
-            } else if (7 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_7);
-            }
+            TextView textView = findParamField(projectionModeLayout, i);
             if (null == textView) {
                 break;
             }
@@ -622,31 +582,14 @@
     }
 
     /**
-     * count is at least 15 after initView, but only positions 0 to 7 have row ids, so other
-     * positions and rows missing from this panel are skipped. arrayParams must be non-null, which
-     * initView ensures before setListener runs.
+     * count is at least 15 after initView, but only positions 0 to 7 have row ids, so the loop
+     * ends after the last row id and rows missing from this panel are skipped. arrayParams must be
+     * non-null, which initView ensures before setListener runs.
      */
     private void setLayoutListener(View rootView) {
         int count = arrayParams.size();
-        for (int i = 0; i < count; i++) {
-            View view = null;
-            if (i == 0) {
-                view = rootView.findViewById(R.id.ll0);
-            } else if (1 == i) {
-                view = rootView.findViewById(R.id.ll1);
-            } else if (2 == i) {
-                view = rootView.findViewById(R.id.ll2);
-            } else if (3 == i) {
-                view = rootView.findViewById(R.id.ll3);
-            } else if (4 == i) {
-                view = rootView.findViewById(R.id.ll4);
-            } else if (5 == i) {
-                view = rootView.findViewById(R.id.ll5);
-            } else if (6 == i) {
-                view = rootView.findViewById(R.id.ll6);
-            } else if (7 == i) {
-                view = rootView.findViewById(R.id.ll7);
-            }
+        for (int i = 0; i < count && i < PARAM_ROW_IDS.length; i++) {
+            View view = rootView.findViewById(PARAM_ROW_IDS[i]);
             if (null == view) continue;
             view.setOnClickListener(this);
         }
@@ -699,24 +642,7 @@
         // Mode 0 would give -1 and run no loop, but it has no panel and returns earlier.
         int count = GetNumsParamSpecialIndex(projectionModeIndex);
         for (int i = 0; i < count; i++) {
-            TextView textView = null;
-            if (i == 0) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_0);
-            } else if (1 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_1);
-            } else if (2 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_2);
-            } else if (3 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_3);
-            } else if (4 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_4);
-            } else if (5 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_5);
-            } else if (6 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_6);
-            } else if (7 == i) {
-                textView = (TextView) projectionModeLayout.findViewById(R.id.EditTextValue_7);
-            }
+            TextView textView = findParamField(projectionModeLayout, i);
 
             // Missing fields are skipped rather than ending the loop, so the list can be shorter
             // than count, with later values moved down one position.
@@ -740,6 +666,17 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the parameter field at position in the given panel, or null when the position has
+     * no field id or the panel lacks that field.
+     */
+    private TextView findParamField(LinearLayout layout, int position) {
+        if (position < 0 || position >= PARAM_FIELD_IDS.length) {
+            return null;
+        }
+        return (TextView) layout.findViewById(PARAM_FIELD_IDS[position]);
     }
 
     /**
